The FAQ test only looks at the tab the page opens on. It checks the title of the third tab, but it never selects any tab. So a tab that shows nothing, that shows another tab's list, or that leaves two lists marked as shown at once would pass unnoticed. I want a test that walks through all four FAQ tabs. For each tab it should confirm that exactly one list is shown, that the list has questions with a readable first answer, and that the tab has its own content. Going back to the first tab should bring its three questions back.

The FAQ coverage today is one test, faqTabsAndAnswers. It starts Home for 1001001, closes the dialogs and clicks ll_faq. It then waits until page(home) is a FaqDetailsFragment whose TabLayout reports four tabs, and settles for 200. After that it reads the title of tab 2, expects "Fuel Cards", and asks visibleFaqTab for the shown FaqFragment. On that fragment it checks that faqExlist has three groups and that the first answer row starts with "Sign in with your customer ID,". Nothing in the test selects a tab, so tabs other than the opening one are only ever looked at through their titles.

That leaves a clear gap. Suppose the pager hands back the same fragment for every position, or a tab attaches with an empty adapter. Or the selected tab and the user-visible child drift apart. The current test would still pass, because it only ever meets the first list the page opens on. The header comment promises coverage of "the FAQ tabs", but in practice it covers one tab plus a title.

visibleFaqTab has a related weakness. It returns the first FaqFragment child that is user-visible and has a view, and throws only when none qualifies. If two children both claimed to be visible, it would quietly return whichever came first in the fragment manager's list. A test that switches tabs depends on this helper to tell which tab is on screen. So I want it to fail loudly when the answer is ambiguous, not pick one.

I add a second FAQ test instead of growing the existing one. faqTabsAndAnswers pins the opening state: the title of tab 2, three questions, and a specific answer text. That stays as it is, with the same assertions and values. The new test, faqTabSwitching, is about moving between tabs and checks things that hold for any tab. Keeping them apart means a failure tells me at once whether the opening page or the switching broke.

Both tests need the same opening sequence: start Home, close the dialogs, click ll_faq, wait for the FaqDetailsFragment with four tabs, and settle 200. I move that into a helper, openFaq, that sets home and returns the TabLayout. This follows the pattern fromSheet already uses for the sheet pages, where the helper sets home so later helpers can read it. The comment on the home field lists who sets it, and it needs to name openFaq as well, or it becomes false. Returning the TabLayout also removes the long cast-and-find expression that faqTabsAndAnswers uses today to read tab 2's title.

Reading the first answer is also shared: expand group 0, build the child row through the adapter with no view to reuse, and read tv_name. I put that in a static helper, firstAnswer, next to openFaq. It only uses text and the calls faqTabsAndAnswers already makes, in the same order. The existing test's check on the answer text does not change; only the path to the string does. The comment about building the row with no view to reuse moves into the helper, where that now happens.

The new test runs over tabs.getTabCount(), which openFaq has already waited to reach four. For each position it calls getTabAt(i).select(), settles 200 as openFaq does for the first attach, and asserts that getSelectedTabPosition equals i. It then takes visibleFaqTab() and reads its faqExlist. It checks that the group count is above zero and that firstAnswer gives text that is not blank after trimming. It adds the fragment to a set. After the loop the set must hold four entries. Last, it selects tab 0 again and expects its list to have three groups, the same count the opening test pins.

I use a HashSet of Fragment. Fragment's equality is identity, so four entries means four distinct fragment objects. If the adapter returned one shared fragment for every position, the set would hold one entry and the assertion would fail. This needs java.util.HashSet and java.util.Set imported. I keep them in alphabetical order around the existing java.util.Map line.

I do not expect exact question counts for tabs 1 to 3. Nothing pins them today, and guessing would turn content edits into test failures. The test asks only that each tab is non-empty and has a readable first answer. The three-question count is asserted only for tab 0, which faqTabsAndAnswers already fixes. Revisiting tab 0 also checks that its list survives the trip to the other tabs, whether the pager keeps the fragment or rebuilds it.

The stricter visibleFaqTab keeps the current result whenever exactly one child qualifies. It collects the qualifying child in a local variable. If a second one turns up, it throws "more than one FAQ tab shown". After the loop it throws the existing "no FAQ tab shown" when none was found. The pager probably clears the visible hint on every page but the current one, so faqTabsAndAnswers should still find exactly one child. The change only tightens what counts as success. Its comment needs to mention the new failure case.

One assumption needs care. Calling select() on a tab is expected to move the ViewPager, which is true when the layout ties them together with setupWithViewPager, as is probably the case here. Two checks guard against that link being missing. The assertion on getSelectedTabPosition confirms the tab strip itself moved. The distinct-fragment count then shows the pager moved too, since a stuck pager would keep returning the tab 0 fragment.

Take selecting tab 3 as an example. Today no test does this, so whether it shows a list, and whose, is never checked. With the new test, getSelectedTabPosition gives 3 and visibleFaqTab gives one FaqFragment with a non-empty faqExlist. That fragment is not any of the three already in the set, so after the loop the set size is 4. If tab 3 instead reused the tab 2 fragment, the set would end at 3 and the test would fail with expected 4.

The second example is the ambiguous case. Suppose the child list holds two FaqFragments with views and the visible hint set. The current visibleFaqTab returns the first, and the caller checks whichever list that is. The new version throws "more than one FAQ tab shown", so the pager's hint handling is pinned in both tests and not only in the new one.

Everything else stays as it is. The sheet tests, the Your Voice page and the profile tests do not call openFaq, firstAnswer or visibleFaqTab, and their helpers are unchanged. The file header's list of what is exercised gains a mention of switching between the FAQ tabs, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support pages reached from Home: the feedback and request forms chosen from the
- * bottom-bar sheet, the Your Voice web page, the FAQ tabs, and the profile's view and edit flow.
+ * bottom-bar sheet, the Your Voice web page, the FAQ tabs and switching between them, and the
+ * profile's view and edit flow.
  * Each test starts Home for one customer, closes the dialogs it opens, opens a page and works on
  * the view of the fragment that page(home) returns. Results are read from the latest toast and the
  * page's views. For profile edits they are also read from server state kept per customer.
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +36,8 @@
 public class SupportJobsTest extends HomeTestBase {
 
     /**
-     * The Home of the current test, set by each test or by fromSheet. profile and visibleFaqTab
-     * read it, so they must run after it is set.
+     * The Home of the current test, set by each test, by fromSheet or by openFaq. profile and
+     * visibleFaqTab read it, so they must run after it is set.
      */
     private AppCompatActivity home;
 
@@ -80,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /** Home for 1001001, then the FAQ page once its four tabs are there */
+    private TabLayout openFaq() throws Exception {
+        // Waits for the FAQ page and its four tabs; settle(200) then lets the tab contents attach.
+        home = startHome("1001001");
+        closeDialogs();
+        home.findViewById(R.id.ll_faq).performClick();
+        waitFor(() -> page(home) instanceof FaqDetailsFragment
+                && ((TabLayout) page(home).getView().findViewById(R.id.tabs)).getTabCount() == 4);
+        settle(200);
+        return page(home).getView().findViewById(R.id.tabs);
+    }
+
+    /** Expands the first question of a FAQ list and returns the text of its first answer row */
+    private static String firstAnswer(ExpandableListView questions) {
+        // The row is built through the adapter with no view to reuse.
+        questions.expandGroup(0);
+        View answer = questions.getExpandableListAdapter().getChildView(0, 0, true, null, questions);
+        return text(answer, R.id.tv_name);
     }
 
     @Test
@@ -136,32 +159,30 @@
 
     @Test
     public void faqTabsAndAnswers() throws Exception {
-        home = startHome("1001001");
-        closeDialogs();
-        home.findViewById(R.id.ll_faq).performClick();
-        // Waits for the FAQ page and its four tabs; settle(200) then lets the tab contents attach.
-        // The shown tab has three questions, and the first answer row is built through the adapter
-        // with no view to reuse.
-        waitFor(() -> page(home) instanceof FaqDetailsFragment
-                && ((TabLayout) page(home).getView().findViewById(R.id.tabs)).getTabCount() == 4);
-        settle(200);
-        assertEquals("Fuel Cards", ((TabLayout) page(home).getView().findViewById(R.id.tabs)).getTabAt(2).getText().toString());
+        // The shown tab has three questions, and its first answer is the sign-in one.
+        TabLayout tabs = openFaq();
+        assertEquals("Fuel Cards", tabs.getTabAt(2).getText().toString());
         ExpandableListView questions = visibleFaqTab().getView().findViewById(R.id.faqExlist);
         assertEquals(3, questions.getExpandableListAdapter().getGroupCount());
-        questions.expandGroup(0);
-        View answer = questions.getExpandableListAdapter().getChildView(0, 0, true, null, questions);
-        assertTrue(text(answer, R.id.tv_name).startsWith("Sign in with your customer ID,"));
+        assertTrue(firstAnswer(questions).startsWith("Sign in with your customer ID,"));
     }
 
     private Fragment visibleFaqTab() {
         // The shown tab is the FaqFragment child that is both user-visible and has a view. If none
-        // qualifies, the AssertionError fails the test with a message.
+        // qualifies, or more than one does, the AssertionError fails the test with a message.
+        Fragment shown = null;
         for (Fragment f : page(home).getChildFragmentManager().getFragments()) {
             if (f instanceof FaqFragment && f.getUserVisibleHint() && f.getView() != null) {
-                return f;
+                if (shown != null) {
+                    throw new AssertionError("more than one FAQ tab shown");
+                }
+                shown = f;
             }
         }
-        throw new AssertionError("no FAQ tab shown");
+        if (shown == null) {
+            throw new AssertionError("no FAQ tab shown");
+        }
+        return shown;
     }
 
     /** Profile from the bottom bar: the details once loaded */
@@ -257,4 +278,32 @@
         settle(300);
         assertEquals("Please enter a valid email id", toast());
     }
+
+    /** each FAQ tab, selected in turn, shows its own non-empty list; the first tab comes back intact */
+    @Test
+    public void faqTabSwitching() throws Exception {
+        // After each select and settle(200) the tab strip reports that tab, exactly one FAQ list
+        // is shown, and it has questions with a readable first answer. The shown fragments are
+        // collected by identity, so four entries means no two tabs share one. Going back to the
+        // first tab shows its three questions again.
+        TabLayout tabs = openFaq();
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(200);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment shown = visibleFaqTab();
+            ExpandableListView questions = shown.getView().findViewById(R.id.faqExlist);
+            assertTrue("no questions on tab " + i, questions.getExpandableListAdapter().getGroupCount() > 0);
+            assertTrue("empty answer on tab " + i, !firstAnswer(questions).trim().isEmpty());
+            seen.add(shown);
+        }
+        assertEquals(4, seen.size());
+
+        tabs.getTabAt(0).select();
+        settle(200);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ExpandableListView first = visibleFaqTab().getView().findViewById(R.id.faqExlist);
+        assertEquals(3, first.getExpandableListAdapter().getGroupCount());
+    }
 }
